In the add-skill sheet, the ticks on rows and the set of selected skills can drift apart. A ticked row in the full list cannot be unticked when its name is not among the selected skills: tapping it does nothing. Picking a skill from the search results that is already selected selects it a second time, and may also put a second row for it into the full list. A tap on a ticked row should always untick it, and a skill should be selected and listed only once however often it is picked. Names should still match exactly.

The sheet keeps the same fact in two places: a check flag on each AddSkillItem, and a SelectedItem in selectedSkills for every ticked name. The field comment promises one SelectedItem per ticked skill name, but the tap handling does not hold to that in either direction. I see three separate slips, and all of them come from onItemClick trusting that the two sides already agree.

The first is unticking in the full list. The setCheck(false) call and the row refresh sit inside the branch that runs only when a SelectedItem with the same text is found, right after selectedIterator.remove(). If nothing matches, neither happens. The comment above the branch even says so: with no match, the row stays ticked. For the user that is a dead tap with no feedback.

A concrete case: the row at position 3 is ("Java", true) and selectedSkills is empty. Under the present lines the scan is skipped because the list has no entries, so the flag stays true and notifyItemChanged is never called. Tapping again gives the same result, for ever. With the new lines the scan still finds nothing, but afterwards the flag goes to false and position 3 is refreshed once, so the row and the selection agree.

The same placement has a smaller side effect. If selectedSkills holds "Java" twice, the loop removes both entries and refreshes the row twice, once per match. Moving the flag and the refresh behind the loop makes it one refresh regardless of the number of matches. The loop itself has to keep running to the end, since stopping at the first hit would leave a stray second entry behind.

The second slip is on the ticking side. Both the filtered pick and the full-list tick call selected.add with a new SelectedItem unconditionally, and the comment on the latter admits that it does not check whether the name is already there. The filtered pick is where this probably bites, because a search result can be a different object from the full-list row and so can look unticked although the skill is already selected.

This matters beyond the sheet. The saving code adds skill items to skillItemArrayList and writes that list to the database, so a name held twice in selectedSkills probably ends up twice in the CV. I have not traced that path in detail, but preventing the duplicate at the point of the tap is right either way, since the field comment already describes the list as having one entry per name.

The third slip is how the filtered pick decides whether skillList already has the skill. It calls contains with a probe built as (name, false), so the answer rests on AddSkillItem's equality. If that equality takes the flag into account, which still has to be checked, an entry that is already ticked does not match the probe, and the else branch appends another ticked row with the same name.

Take selectedSkills as ["Java"], skillList with the single entry ("Java", true), and an unticked "Java" picked while filtering. Today selectedSkills becomes ["Java", "Java"]. If equality includes the flag, skillList also becomes two ("Java", true) rows. With the new lines the selection stays ["Java"], the existing entry is found by its name and is set to true again, and nothing is appended, whatever the equality looks like.

For the membership question I could build a second probe with true and test both, or change equality in the model class. The first still leans on a definition that lives elsewhere, and the second could affect everyone who compares AddSkillItem objects. The loop that ticks matching entries already compares getSkillName with NullChecks.areEqual, so the simplest answer is to let that loop also record whether it found anything, and append only when it did not. One pass then answers both questions with a single rule.

For the selection I want the check in one place, because two tap paths need it. A small private static method that takes the list and the tapped item fits: both call sites have already checked selectedSkills for null and have it in a local variable, so their uninitialized-property handling can stay as it is. Turning selectedSkills into a set would also prevent duplicates, but it is a public ArrayList field that other classes may use as such, and it would again depend on SelectedItem's equality.

I keep the comparison exact, with contentEquals, as the untick loop uses it. Matching without regard to case is tempting, but it would merge names the user may have meant as different and would change which entries an untick removes. So "java" and "Java" remain two skills. The field comment should say that names are compared exactly both when adding and when removing, because the rule now governs both.

There are a few edges to consider. Picking a filtered skill that is in neither list still adds one SelectedItem and one ticked row. Picking one that is in skillList but unticked ticks every entry with that name, as the loop does now. In the full list, ticking a row whose name is already selected still sets the flag and refreshes the row; only the second SelectedItem is left out. If the adapter is unset, the untick path still throws the same uninitialized-property exception after the flag has changed, though now also when no entry matched.

One thing stays open. If a row is ticked because the CV already contains the skill, without an entry in selectedSkills, unticking it now works in the sheet, but whether saving then drops it from the CV depends on the saving code and should be checked there. I do not want to keep the row stuck for that reason, since a tap that silently does nothing tells the user nothing either.

A test should pin down the three cases with their lists: untick a ticked row with an empty selectedSkills and expect the flag to be false and exactly one refresh; pick an already selected "Java" from the filtered list and expect one SelectedItem and one "Java" row; untick with two "Java" selections and expect none left and one refresh. A fourth case with "java" selected and "Java" ticked should show that both are kept, so that the exact matching is not loosened by accident.

@@ -108,8 +108,9 @@
     public boolean isFiltering;
     public MakeCvDataBase database;
     /**
-     * One SelectedItem per ticked skill name. Entries are removed by exact text match with
-     * contentEquals, so differently cased names do not match.
+     * One SelectedItem per ticked skill name. A row tap does not add a name that is already held.
+     * Names are compared by exact text with contentEquals, both when adding and when removing, so
+     * differently cased names do not match.
      */
     public ArrayList selectedSkills;
     public SearchSuggestionBinding binding;
@@ -191,6 +192,21 @@
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Adds a SelectedItem for the skill's name unless selected already holds one with exactly that
+     * text, so picking the same skill again does not select it twice.
+     */
+    private static void selectSkill(ArrayList selected, AddSkillItem skill) {
+        Iterator selectedIterator = selected.iterator();
+        while(selectedIterator.hasNext()) {
+            if (((SelectedItem)selectedIterator.next()).getSelectedText().contentEquals(skill.getSkillName())) {
+                return;
+            }
+        }
+
+        selected.add(new SelectedItem(skill.getSkillName()));
     }
 
     @Override
@@ -275,42 +291,32 @@
                         throw null;
                     }
 
-                    selected.add(new SelectedItem(clickedItem.getSkillName()));
+                    selectSkill(selected, clickedItem);
                     ArrayList skills = this.skillList;
                     if (skills == null) {
                         NullChecks.throwUninitializedPropertyAccessException("skillList");
                         throw null;
                     }
 
-                    // The probe is built with its check flag false. Whether it matches an existing
-                    // entry depends on AddSkillItem's equality. For example, picking "Java" while
-                    // filtering, when skillList has no match, appends ("Java", true).
-                    if (skills.contains(new AddSkillItem(clickedItem.getSkillName(), false))) {
-                        ArrayList skillsToCheck = this.skillList;
-                        if (skillsToCheck == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("skillList");
-                            throw null;
-                        }
-
-                        Iterator skillIterator = skillsToCheck.iterator();
-                        NullChecks.checkNotNullExpressionValue(skillIterator, "iterator(...)");
-
-                        while(skillIterator.hasNext()) {
-                            Object next = skillIterator.next();
-                            NullChecks.checkNotNullExpressionValue(next, "next(...)");
-                            AddSkillItem skill = (AddSkillItem)next;
-                            if (NullChecks.areEqual(clickedItem.getSkillName(), skill.getSkillName())) {
-                                skill.setCheck(true);
-                            }
-                        }
-                    } else {
-                        ArrayList skillsToExtend = this.skillList;
-                        if (skillsToExtend == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("skillList");
-                            throw null;
-                        }
-
-                        skillsToExtend.add(new AddSkillItem(clickedItem.getSkillName(), true));
+                    // Entries are matched by name alone, whatever their check flag, so one that is
+                    // already ticked is found too. For example, picking "Java" while filtering
+                    // appends ("Java", true) only when skillList has no "Java" entry.
+                    boolean listed = false;
+                    Iterator skillIterator = skills.iterator();
+                    NullChecks.checkNotNullExpressionValue(skillIterator, "iterator(...)");
+
+                    while(skillIterator.hasNext()) {
+                        Object next = skillIterator.next();
+                        NullChecks.checkNotNullExpressionValue(next, "next(...)");
+                        AddSkillItem skill = (AddSkillItem)next;
+                        if (NullChecks.areEqual(clickedItem.getSkillName(), skill.getSkillName())) {
+                            skill.setCheck(true);
+                            listed = true;
+                        }
+                    }
+
+                    if (!listed) {
+                        skills.add(new AddSkillItem(clickedItem.getSkillName(), true));
                     }
 
                     List sortedSkills = this.skillList;
@@ -371,8 +377,8 @@
             NullChecks.checkNotNullExpressionValue(element, "get(...)");
             AddSkillItem clickedItem = (AddSkillItem)element;
             // Unticking scans selectedSkills only when it is non-empty. Each SelectedItem whose
-            // text matches is removed, the row is unticked and refreshed once per match. With no
-            // match, the row stays ticked.
+            // text matches is removed. The row is then unticked and refreshed once, whether or not
+            // a match was found.
             if (clickedItem.isCheck()) {
                 ArrayList selected = this.selectedSkills;
                 if (selected == null) {
@@ -395,23 +401,24 @@
                         NullChecks.checkNotNullExpressionValue(next, "next(...)");
                         if (((SelectedItem)next).getSelectedText().contentEquals(clickedItem.getSkillName())) {
                             selectedIterator.remove();
-                            clickedItem.setCheck(false);
-                            RecyclerView.Adapter currentAdapter = this.adapter;
-                            if (currentAdapter == null) {
-                                NullChecks.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-
-                            currentAdapter.notifyItemChanged(position);
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+
+                clickedItem.setCheck(false);
+                RecyclerView.Adapter currentAdapter = this.adapter;
+                if (currentAdapter == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+
+                currentAdapter.notifyItemChanged(position);
             } else {
-                // Ticking adds a SelectedItem for the name, marks the row checked and refreshes
-                // that one row. It does not check whether the name is already in selectedSkills.
+                // Ticking adds a SelectedItem for the name unless selectedSkills already holds one,
+                // marks the row checked and refreshes that one row.
                 ArrayList selected = this.selectedSkills;
                 if (selected != null) {
-                    selected.add(new SelectedItem(clickedItem.getSkillName()));
+                    selectSkill(selected, clickedItem);
                     clickedItem.setCheck(true);
                     RecyclerView.Adapter currentAdapter = this.adapter;
                     if (currentAdapter != null) {
